The scenic spot record hands out its price, score, level, coordinates and privilege IDs only as raw text. Every screen has to convert them itself, and a null, empty or malformed value can crash it or produce a bogus entry. The record should also offer these as checked values that never throw. Unusable text should give a zero price, a score of 5, level 0, no location and no privilege IDs, and it should be possible to ask whether one privilege is included. Existing accessors must keep working unchanged. Instances serialized by an earlier build need not load.

The record keeps everything except its three lists as strings. The setters for price, score, level and latitude simply assign what they are given, and the comment on the privilege accessor says outright that a caller wanting individual IDs must split the string itself. Nothing between the incoming text and the screen decides whether "2", "" or null is an acceptable level. That decision falls to whoever reads the value, and each reader can get it wrong in its own way.

The need is concrete in the callers. The publishing screen passes the level straight to Integer.parseInt and subtracts 1 to index an array of labels, and it calls split directly on the privilege string, while the detail screen converts the score with its own fallback of 5.

Take the level first. With "2" stored, the present conversion gives 2 and the label index is 1, which is fine. With null or "" stored, Integer.parseInt throws NumberFormatException before any label is chosen, and "0" parses happily but then yields index -1. Under the new reading "2" still gives 2, while null, "" and "0" all give 0. That is a deliberate "unknown" result, so a caller can test for it before touching the array. I also trim, so " 2 " counts as 2.

The privilege string has a quieter problem. Splitting "3, 7,,12" on commas gives four parts: "3", " 7" with its leading space, an empty string, and "12". An empty string splits into one empty part, which looks like an ID, and null cannot be split at all. The new reading gives "3", "7" and "12" for the first case and an empty list for the other two. I keep the stored order and do not remove repeats, because nothing here says a repeated ID is wrong.

A membership question belongs next to the list, since a substring check on the raw text would find "1" inside "12". Comparing whole trimmed IDs avoids that trap. A null argument answers false instead of throwing, which fits the rule that none of these readings fail.

I consider making the setters strict instead, so that bad text never gets stored. That would change what the existing accessors return, and any screen that displays or resubmits the raw text would notice. Changing the field types has the same cost, with the added risk that whatever fills this record, probably a JSON mapper, expects strings. Leaving the strings alone and adding readings beside them lets callers move over one at a time.

Naming needs some care for the same reason. If a bean-style mapper ever writes this object out, methods starting with get or is can turn into additional properties in the output. I therefore start the new methods with parse, list and has. They are also easy to tell apart from the raw accessors, whose names follow the field names with underscores.

For price I use BigDecimal rather than a floating type, because a ticket price is likely to be multiplied or summed and "0.10" should stay exactly that. Null, negative and non-numeric text give zero. The drawback is that a price with extra words in it reads as free, so a screen that wants to display the original wording should keep using the raw string. I accept that, since the reading exists for arithmetic and zero is already what an unfilled record means.

The score, latitude and longitude all need the same thing: a number within bounds, or else a fallback. One private helper covers them. It returns the value only when it is at least the minimum and at most the maximum, and since every comparison with NaN is false, the text "NaN" falls through to the fallback without a special case. Infinite values are excluded by the finite bounds. Level does not go through this helper, because "1.5" would have to be truncated to a code that nobody sent.

For the score the lower bound is 0 and the upper bound is the largest float, so the cast to float cannot overflow. I am tempted to cap it at 5, given the fallback, but I have no firm evidence that 5 is the top of the scale, and capping would silently alter a number that today passes through. "4.6" gives 4.6 as a float, and null, "-1" and "abc" give 5. That agrees with the fallback the detail screen already applies to text it cannot convert.

Coordinates have no harmless default, since any number is a real place. I use NaN for an unusable latitude or longitude and add one yes-or-no question covering both. With "30.25" and "120.16" the answer is yes. With "120.16" stored as the latitude it is no, because 120.16 lies outside -90 to 90. That also catches some swapped pairs, though not those where both numbers fit either range. I leave "0" and "0" as valid, since treating them as missing would be a guess about the server.

Serialization deserves a plain statement. The class comment warns that no serialVersionUID is declared and that the derived one follows the members. New public methods and a public constant therefore change it, and objects serialized by an earlier build stop loading. Passing the record between screens of one running app is unaffected, because both sides use the same class. Whether anything writes it to disk across updates still has to be checked. Declaring an explicit number now would not rescue older data unless it matched the previously derived value, so I leave that question alone.

Two comments need attention. The privilege accessor's text becomes false once the class can split the string, so it has to point to the new list while keeping the note that null means unset. The file header should mention that checked readings exist and leave the strings untouched, otherwise the next reader will write yet another conversion.

Tests should pin the boundaries. For level: "1" and "5" accepted, "0", "6", "1.5", "" and null giving 0. For coordinates: "-90" and "90" accepted as latitude, "90.1" refused, and the location answer false when only one side is usable. For price: "88.50" kept exactly, with "-1" and null giving zero. For privileges: the messy string above, plus a check that "1" is not found in "12,3". One more test should confirm that the raw accessors still return the stored text after every new reading has been called.

@@ -5,10 +5,13 @@
  * spots_price starts as "0" and comment_score as "5.0", so both read as those strings until their
  * setters run, while every other field reads null. The class is Serializable, and serializing it
  * also serializes the contents of each list field.
+ * Price, score, level, coordinates and privilege IDs are stored as text; the parse, list and has
+ * methods read that text as checked values. They never throw and leave the stored strings alone.
  */
 package com.albetia.apartmentmeet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +19,30 @@
  * removing a member changes it and stops earlier serialized instances from loading.
  */
 public class JingQuDetailModel implements Serializable{
+
+	/**
+	 * Result of parseSpotsLevel() when spots_level holds none of the known codes.
+	 */
+	public static final int LEVEL_UNKNOWN = 0;
+	// 景区等级取值范围
+	private static final int LEVEL_MIN = 1;
+	private static final int LEVEL_MAX = 5;
+
+	/**
+	 * Reads text as a number from min to max, both included. Gives fallback when text is null, is
+	 * not a number or lies outside that range; NaN is never in range.
+	 */
+	private static double parseNumber(String text, double min, double max, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value >= min && value <= max ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	// 审核
 	private String is_audit;
@@ -135,6 +162,22 @@
 	}
 
 	/**
+	 * The price as an exact decimal. Zero, which is also what an unfilled record reads as, stands
+	 * for a price that is null, negative or not a number.
+	 */
+	public BigDecimal parseSpotsPrice() {
+		if (spots_price == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal price = new BigDecimal(spots_price.trim());
+			return price.signum() < 0 ? BigDecimal.ZERO : price;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Returns "5.0" until set, so a record whose score was never assigned still reads as a
 	 * parseable number.
 	 */
@@ -146,6 +189,14 @@
 		this.comment_score = comment_score;
 	}
 
+	/**
+	 * The score as a number, or 5 when the stored text is null, negative or not a number. Scores
+	 * above 5 are returned as they are.
+	 */
+	public float parseCommentScore() {
+		return (float) parseNumber(comment_score, 0, Float.MAX_VALUE, 5);
+	}
+
 	public String getIs_collect() {
 		return is_collect;
 	}
@@ -163,8 +214,8 @@
 	}
 
 	/**
-	 * Returned exactly as stored; a caller wanting individual IDs must split the string itself,
-	 * and null means no value was set.
+	 * Returned exactly as stored, and null means no value was set; use listPrivilegeIds() for the
+	 * individual IDs.
 	 */
 	public String getPrivilege_id_str() {
 		return privilege_id_str;
@@ -172,6 +223,32 @@
 
 	public void setPrivilege_id_str(String privilege_id_str) {
 		this.privilege_id_str = privilege_id_str;
+	}
+
+	/**
+	 * The individual privilege IDs in stored order, trimmed and without empty entries. The list is
+	 * new on every call and empty, never null, when there are none.
+	 */
+	public ArrayList<String> listPrivilegeIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (privilege_id_str == null) {
+			return ids;
+		}
+		for (String part : privilege_id_str.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the given ID is one of the stored privilege IDs. Whole IDs are compared, so "1" is
+	 * not found in "12"; null is never found.
+	 */
+	public boolean hasPrivilege(String privilegeId) {
+		return privilegeId != null && listPrivilegeIds().contains(privilegeId.trim());
 	}
 
 	public String getPrivilege_name() {
@@ -217,6 +294,22 @@
 		this.spots_level = spots_level;
 	}
 
+	/**
+	 * The level code as a number from 1 to 5, or LEVEL_UNKNOWN when the stored text is anything
+	 * else. Check for LEVEL_UNKNOWN before using the code as a position in a list of labels.
+	 */
+	public int parseSpotsLevel() {
+		if (spots_level == null) {
+			return LEVEL_UNKNOWN;
+		}
+		try {
+			int level = Integer.parseInt(spots_level.trim());
+			return level >= LEVEL_MIN && level <= LEVEL_MAX ? level : LEVEL_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return LEVEL_UNKNOWN;
+		}
+	}
+
 	public String getOpen_time() {
 		return open_time;
 	}
@@ -293,6 +386,28 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when lat is null, not a number or outside -90 to 90.
+	 */
+	public double parseLat() {
+		return parseNumber(lat, -90, 90, Double.NaN);
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when lng is null, not a number or outside -180 to 180.
+	 */
+	public double parseLng() {
+		return parseNumber(lng, -180, 180, Double.NaN);
+	}
+
+	/**
+	 * Whether both coordinates are usable; when false, at least one of parseLat() and parseLng()
+	 * gives NaN.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseLat()) && !Double.isNaN(parseLng());
 	}
 
 	public String getAddress_detail() {
